Focus feedback in the channel lists does not follow the theme. A bookmark row that loses focus always turns white, so in the dark theme the light title text ends up on a white strip inside a black list. A focused bookmark row turns blue even though the dark theme presses to dark gray. Genre rows can take focus but show no highlight at all, which matters on a TV remote. Focus should look like the touch highlight in both themes for both kinds of row. A theme change should also apply on the next redraw, including the redraw after a bookmark toggle.

Today every colour decision in this class is an inline pair of branches: compare `theme` with the light theme string, then with the dark theme string, and call `setBackgroundColor` or `setTextColor` with a hard-coded resource. The same comparison appears for the genre container, the genre name, the bookmark page background, every bookmark title, the bookmark container, and three more times inside the touch listener. Only one row handler skips it. That is the focus listener on bookmark rows, which sets `R.color.blue` on focus and `Color.parseColor("#ffffff")` when focus leaves, whatever the theme.

That one handler is where the visible fault is. Take the dark theme with D-pad navigation. `populateBookmarks` paints the container black and the titles `input_login_bg_gray`. Moving focus onto a row paints it blue, which is not the dark gray the touch handler uses on press in the dark theme. Moving focus off paints it white and leaves it white. The title is then a light gray on white and almost unreadable. In the light theme the resting colour the touch handler restores is `input_login_bg_gray`, so a row that loses focus is also left in a different colour from its neighbours.

Genre rows have the opposite gap. `populateGenres` marks each `rowLayout` clickable and focusable, but it only installs the touch handler. A D-pad user can move through the genre list and press on it, yet nothing shows which genre holds focus. Since the package name points to a TV app, I treat that as a real gap and not as a cosmetic one.

There is a third, smaller problem. The `theme` field is read once in the constructor, and its comment says a later change is not seen. Most callers create a fresh instance per call, but an instance that lives on still redraws with the old theme when a toggle triggers `populateBookmarks` again. A fragment that holds its view across a theme switch would probably hit this too.

I could patch only the focus listener, copying the two-branch pattern once more and then copying it again for genre rows. That adds two more copies of a comparison that already exists eight times. It also keeps the three "which colour is resting, which is highlighted" decisions spread across the file, and that spread is how the focus listener drifted in the first place. So I want to pull the theme knowledge into a few private helpers and make every colour site ask them. Then the touch handler, the focus handler and the list painting cannot disagree.

The helpers follow the roles the existing branches already play. `getRestingColor` gives `input_login_bg_gray` for light and black for dark, which is what the container, the page and the touch release and cancel use. `getHighlightColor` gives blue for light and dark gray for dark, which is what touch-down uses. `getTitleColor` gives dark gray for light and `input_login_bg_gray` for dark, for genre names and bookmark titles. Each returns null for a theme string that matches neither. `applyBackground` and `applyTextColor` do nothing on null, which keeps the documented rule that an unknown theme skips every colour branch. `isLightTheme` and `isDarkTheme` hold the two comparisons, and a small `getColor` wraps `ContextCompat.getColor` on the application context. Resource colours resolve the same through either context, so the sites that passed `context` directly get the same values.

One asymmetry has to survive. In `populateGenres` the light theme paints only the container, while the dark theme paints both the container and `mainLayout`. I keep that by applying the resting colour to the container unconditionally and to `mainLayout` only when `isDarkTheme()` holds. In `populateBookmarks` the page background uses the resting colour in both themes, as it does now. The container colour there stays inside the loop, so with an empty list the container still keeps its previous colour, as its comment says.

A single `setFocusFeedback` replaces the bookmark focus lambda and is also attached to each genre row. On focus it uses the highlight colour, and on focus loss it uses the resting colour. For an unknown theme the helpers return null. Then I fall back to exactly what the old bookmark handler did, blue and white, so that case does not change for bookmark rows. Genre rows in an unknown theme gain that same blue and white focus behaviour, which I accept: showing focus is the point of the change.

For the theme refresh, a `reloadTheme` method reads the `current_theme` preference with the same default of "light". The constructor calls it, and so does the start of each populate method before any colour is applied. Since the toggle handler rebuilds through `populateBookmarks`, every rebuild now sees the current theme. The touch and focus handlers read the `theme` field when they fire, so rows built earlier follow the latest reload without reinstalling anything. I rewrite the field's comment to say so. Reading default shared preferences on the UI thread once per rebuild is cheap, and these calls already arrive on the main looper.

To make this concrete, take a dark theme with a bookmark row focused and then left. Today that row goes blue, then white, against a black list. Afterwards it goes dark gray, then black, the same pair a tap produces. Next take a light theme with a genre row reached by D-pad. Today it shows nothing on focus. Afterwards it turns blue while focused and `input_login_bg_gray` when left, which matches the container behind it. Finally take an unknown theme string such as "sepia" on a bookmark row. Before and after, focus gives blue and then white, and no other colour is touched.

The comment above the genre row's `setTouchFeedback` call says the click listener runs only through the touch handler's `performClick`. That holds for touch, but a D-pad or Enter press on a focused clickable row reaches the listener through the view's own key handling. The new focus feedback makes that path visible, so I reword the comment to cover both inputs. The touch handler itself keeps its structure. It still consumes every action, restores on up and cancel, and clicks on up. Only its colour branches collapse into `applyBackground` calls with the same colours.

Nothing public changes. `populateBookmarks`, `showBookmarks` and `showGenres` keep their signatures. Callers such as the fragments' `fill` methods and `FullscreenActivity` pass the same arguments and get the same rows, counts, broadcasts and toasts. The `Color` import stays in use for `Color.GRAY` and the white fallback.

Tests should check the focus colours in each theme for both row kinds, with the row's background read after gaining and after losing focus. They should check that `populateGenres` in the light theme leaves `mainLayout`'s background untouched while the dark theme sets it black. An unknown theme string should leave the title colours and container untouched and still give the blue and white focus fallback. They should also check that changing the preference and then toggling a bookmark makes the rebuilt rows use the new theme's colours.

@@ -61,15 +61,79 @@
      */
     private boolean bookmarksPage;
     /**
-     * Read only once, in the constructor, so a theme change made later is not seen by this
-     * instance. A value matching neither the light nor the dark theme string skips every colour
-     * branch below.
+     * Read in the constructor and again at the start of each populate call, so a theme change
+     * applies on the next rebuild, and the touch and focus handlers see the latest value when
+     * they fire. A value matching neither the light nor the dark theme string skips every colour
+     * branch below, except that focus feedback falls back to blue and white.
      */
     private String theme;
 
     public GenreBookmarkView(Context context) {
         this.context = context;
+        reloadTheme();
+    }
+
+    // Reads the theme string again, so each populate call, including the rebuild after a
+    // bookmark toggle, draws with the theme that is current at that moment.
+    private void reloadTheme() {
         theme = PreferenceManager.getDefaultSharedPreferences(context).getString("current_theme", "light");
+    }
+
+    private boolean isLightTheme() {
+        return theme.equals(context.getResources().getString(R.string.light_theme));
+    }
+
+    private boolean isDarkTheme() {
+        return theme.equals(context.getResources().getString(R.string.dark_theme));
+    }
+
+    private int getColor(int colorResId) {
+        return ContextCompat.getColor(context.getApplicationContext(), colorResId);
+    }
+
+    // The resting background of the lists, their rows and the page: input_login_bg_gray in the
+    // light theme and black in the dark one. Any other theme string gives null.
+    private Integer getRestingColor() {
+        if (isLightTheme()) {
+            return getColor(R.color.input_login_bg_gray);
+        } else if (isDarkTheme()) {
+            return getColor(R.color.black);
+        }
+        return null;
+    }
+
+    // The highlight shown while a row is pressed or focused.
+    private Integer getHighlightColor() {
+        if (isLightTheme()) {
+            return getColor(R.color.blue);
+        } else if (isDarkTheme()) {
+            return getColor(R.color.dark_gray);
+        }
+        return null;
+    }
+
+    // The colour of genre names and bookmark titles.
+    private Integer getTitleColor() {
+        if (isLightTheme()) {
+            return getColor(R.color.dark_gray);
+        } else if (isDarkTheme()) {
+            return getColor(R.color.input_login_bg_gray);
+        }
+        return null;
+    }
+
+    // A null colour leaves the view untouched, which keeps the rule that an unknown theme string
+    // skips every colour branch.
+    private void applyBackground(View view, Integer color) {
+        if (color != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private void applyTextColor(TextView textView, Integer color) {
+        if (color != null) {
+            textView.setTextColor(color);
+        }
     }
 
     private void closeSearchView() {
@@ -116,12 +180,14 @@
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         linearLayout.removeAllViews();
 
+        reloadTheme();
         LinearLayout mainLayout = root.findViewById(R.id.main_layout);
-        if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.input_login_bg_gray));
-        } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-            linearLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-            mainLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
+        // The container takes the resting colour in both themes, while the page behind it is
+        // painted only in the dark theme.
+        Integer restingColor = getRestingColor();
+        applyBackground(linearLayout, restingColor);
+        if (isDarkTheme()) {
+            applyBackground(mainLayout, restingColor);
         }
 
         // Heights are fractions of the display height. For example, 1920 px gives rows of 274 px
@@ -168,11 +234,7 @@
                     genreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
                     genreView.setGravity(Gravity.START);
                     genreView.setLayoutParams(textViewParams);
-                    if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                        genreView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                    } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                        genreView.setTextColor(ContextCompat.getColor(context, R.color.input_login_bg_gray));
-                    }
+                    applyTextColor(genreView, getTitleColor());
 
                     // This replaces the START gravity set above and leaves only vertical
                     // centering.
@@ -208,9 +270,12 @@
                         context.startActivity(intent);
                     });
 
-                    // The click listener above runs only through the performClick call that this
-                    // touch handler makes on release.
+                    // For touch input the click listener above runs only through the performClick
+                    // call that this touch handler makes on release. A D-pad or keyboard press on
+                    // a focused row clicks it through the view's own key handling, and the focus
+                    // handler shows which row that is.
                     setTouchFeedback(rowLayout);
+                    setFocusFeedback(rowLayout);
                 }
             }
         }
@@ -223,33 +288,36 @@
         rowLayout.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.blue));
-                    } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.dark_gray));
-                    }
+                    applyBackground(rowLayout, getHighlightColor());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.input_login_bg_gray));
-                    } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-                    }
+                    applyBackground(rowLayout, getRestingColor());
                     // Fires on any release, including one where the finger has moved off the row.
                     v.performClick();
                     return true;
 
                 // A cancelled gesture restores the resting colour without clicking.
                 case MotionEvent.ACTION_CANCEL:
-                    if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.input_login_bg_gray));
-                    } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                        rowLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-                    }
+                    applyBackground(rowLayout, getRestingColor());
                     break;
             }
             return true;
+        });
+    }
+
+    // Used by both kinds of row, so moving focus with a D-pad or keyboard shows the same colours
+    // as a touch. An unknown theme string falls back to blue on focus and white when focus
+    // leaves.
+    private void setFocusFeedback(View rowLayout) {
+        rowLayout.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                Integer highlightColor = getHighlightColor();
+                view.setBackgroundColor(highlightColor != null ? highlightColor : getColor(R.color.blue));
+            } else {
+                Integer restingColor = getRestingColor();
+                view.setBackgroundColor(restingColor != null ? restingColor : Color.parseColor("#ffffff"));
+            }
         });
     }
 
@@ -259,12 +327,9 @@
             LinearLayout linearLayout = root.findViewById(R.id.linearLayout);
             linearLayout.removeAllViews();
 
+            reloadTheme();
             LinearLayout mainLayout = root.findViewById(R.id.main_layout);
-            if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.input_login_bg_gray));
-            } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                mainLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
+            applyBackground(mainLayout, getRestingColor());
 
             Object tag = root.getTag();
             // Only the exact tag string bookmarks_page turns on page mode, which shows the empty
@@ -427,11 +492,7 @@
                 titleTextView.setGravity(Gravity.LEFT);
                 titleTextView.setText(title);
 
-                if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                    titleTextView.setTextColor(ContextCompat.getColor(context, R.color.input_login_bg_gray));
-                }
+                applyTextColor(titleTextView, getTitleColor());
 
                 RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(arrowSize, arrowSize);
                 // Placed by the toggle's id, which RelativeLayout resolves within the row even
@@ -476,11 +537,7 @@
 
                 // Repeated for every row. With an empty list the loop never runs and the container
                 // keeps its previous colour.
-                if (theme.equals(context.getResources().getString(R.string.light_theme))) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.input_login_bg_gray));
-                } else if (theme.equals(context.getResources().getString(R.string.dark_theme))) {
-                    linearLayout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.black));
-                }
+                applyBackground(linearLayout, getRestingColor());
 
                 // The static Playback fields are filled before either broadcast is sent, and the
                 // last row clicked overwrites them.
@@ -494,13 +551,7 @@
                 });
                 setTouchFeedback(horizontalLayout);
 
-                horizontalLayout.setOnFocusChangeListener((view, hasFocus) -> {
-                    if (hasFocus) {
-                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-                    } else {
-                        view.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                });
+                setFocusFeedback(horizontalLayout);
             }
         }
     }
